The dashboard tests check that the confirmation appears after a contact message is sent, but nothing covers a user who types a message and then leaves the contact screen without sending it. A dashboard that confirmed every return from that screen would still pass, and the user would wrongly believe the message had gone out. Please cover this case, including that nothing is stored.

The existing success case waits for the contact screen to finish after a send, passes its result code and intent to MainActivity through `receiveResult`, and expects the success string in the latest dialog. That proves the confirmation can appear, but not that it depends on the result. If MainActivity ignored the result code and showed the dialog whenever the contact screen returned, this test would still be satisfied. The opposite outcome needs a case of its own.

The two results differ in one value. After a successful send, the screen probably sets `RESULT_OK`, which is -1. When it is closed without setting a result, the code stays at `RESULT_CANCELED`, which is 0. With the present tests, a MainActivity that treats 0 like -1 goes unnoticed. With the new case, a typed but unsent "Please call me back about the roof" returns 0, and the success string must then be absent from `latestDialogTexts()`. I also assert the cancelled code itself before handing it over, so a screen that reported success too early fails at that point with a clear cause.

Both cases must return their result in the same way, otherwise the negative one could pass merely because the result never arrived. I therefore move the `receiveResult` call into a small helper, `returnResult`, next to `openContact`, and use it in the success case as well. The success case then shows that this route does reach the code that opens the dialog, which keeps the absence check from being empty. Writing the hand-over out a second time would also work, but the two copies could drift apart.

Checking for absence raises a timing question. The success case can wait with `idleUntil` until a dialog has text, but there is no such event to wait for when nothing should happen. Asserting straight after `receiveResult` could miss a dialog that is posted to the main thread, so I idle the main looper first. I check that the success string is missing rather than that there is no dialog at all, because the wrong confirmation is what matters here. The message list in the backend must also be empty, which guards against a screen that submits the typed text when it closes. That check has a limit: a request still running on a background thread could arrive after the looper has idled.

I close the screen with `finish()` rather than simulating the back button. On recent platform versions, back handling for a task's root activity can go through the system instead of finishing the activity directly, and I would have to check how Robolectric treats that. The price is that any special back handling in the contact screen stays untested. What this case pins down is the contract between the two screens: a cancelled result gives no confirmation and leaves no stored message.

@@ -84,9 +84,8 @@
         // After a successful send, the contact screen closes itself.
         idleUntil { contact.isFinishing }
 
-        // Passes the finished screen's result code and intent to MainActivity, which then shows
-        // the success dialog.
-        shadowOf(main).receiveResult(request, shadowOf(contact).resultCode, shadowOf(contact).resultIntent)
+        // MainActivity shows the success dialog once it has the finished screen's result.
+        returnResult(main, contact, request)
         idleUntil { latestDialogTexts().isNotEmpty() }
         assertTrue(main.getString(R.string.contact_solutel_success) in latestDialogTexts())
         synchronized(backend.state) {
@@ -119,6 +118,31 @@
         synchronized(backend.state) { assertTrue(backend.state.supportMessages.isEmpty()) }
     }
 
+    /** Leaving the contact screen with a message typed but not sent stores and confirms nothing. */
+    @Test
+    fun leavingTheContactScreenWithoutSendingConfirmsNothing() {
+        signIn()
+        val main = launchMain().get()
+        val (contact, request) = openContact(main)
+        contact.findViewById<EditText>(R.id.contactSolutelNote).setText("Please call me back about the roof")
+        // Closed without a tap on the send button, so the screen has set no result of its own.
+        contact.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contact).resultCode)
+
+        returnResult(main, contact, request)
+        // There is no event to wait for when nothing should happen, so everything already posted
+        // to the main thread is run before looking for the dialog.
+        shadowOf(main.mainLooper).idle()
+        assertFalse(main.getString(R.string.contact_solutel_success) in latestDialogTexts())
+        synchronized(backend.state) { assertTrue(backend.state.supportMessages.isEmpty()) }
+    }
+
+    /** Hands the closed contact screen's result code and intent to MainActivity, as the system would. */
+    private fun returnResult(main: MainActivity, contact: Activity, request: Intent) {
+        val closed = shadowOf(contact)
+        shadowOf(main).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
+
     /** Taps the dashboard's contact button and starts the screen it asked for. */
     private fun openContact(main: MainActivity): Pair<Activity, Intent> {
         main.findViewById<View>(R.id.contactSolutel).performClick()
